InsertNewModuleAction has grown awkward to follow. Its two constructors each set the action name and position fields separately. The "no fixed position" value -1 is written out in the field comment, in the menu constructor and again in the placement check. actionPerformed runs the whole flow inline: it builds a default author from the preferences, shows the dialog, then picks the position. Please tidy this so each of those jobs can be read and tested on its own, and the sentinel lives in one place. Behaviour must stay exactly as it is: same accelerator, same author rules, same placement.

Today the action has two constructors. The no-argument menu form puts the name "Module...", then the Shift plus menu-shortcut-plus-M accelerator, then sets xpos and ypos to -1 by hand. The point form puts the same name and copies its two arguments into the fields. So the menu form repeats everything the point form already does, and the only true difference is the accelerator.

The value -1 carries meaning in three places. The field comment says an xpos of -1 means no fixed point. The menu constructor assigns it. actionPerformed compares xpos against it. Nothing ties these three together, so changing one quietly breaks the others. I want a single private constant, NO_POSITION, holding -1, and every one of those places should refer to it.

With the constant in place, the menu constructor can delegate to the point constructor with this(NO_POSITION, NO_POSITION) and then add the accelerator. Java requires the this(...) call to be the first statement, and that fits: the point constructor puts the name and sets the fields, then the menu constructor puts the accelerator. Name and accelerator are still stored in the same order as before, and the point form still registers no accelerator. The javadoc for the menu form still holds, because the position is left at the unset value.

Inside actionPerformed, the editable branch reads three preferences, ModuleAuthorFullName, ModuleAuthorEmail and ModuleAuthorWebsite. It builds an Author only when at least one of them is non-empty. That whole block is about deriving a default author and has nothing to do with the dialog or the workflow. I plan to move it into a private method that returns the author, or null when all three strings are empty. actionPerformed then only asks for it and attaches it if one came back.

Inside that helper I invert the condition into an early return. The old test attaches an author when fullName.length() > 0 || email.length() > 0 || website.length() > 0. The new test returns null when all three lengths are 0. A length is never negative, so by De Morgan these are exact complements. If getPref were ever to return null, both versions would make the same length() calls in the same order and throw in exactly the same cases, so that case does not change either. The comment about never producing an all-blank author moves into the helper's javadoc, where it still describes the code correctly.

The placement branch is the second separable job. When xpos equals the sentinel, the module takes the painter's getViewCenter() point. Otherwise it takes (xpos, ypos). I move this into a second private method that takes the module and the ModuleGroupPainter, and compares against NO_POSITION rather than a bare -1. The existing comment that only xpos is tested travels with it, because that remains true. The painter is passed in rather than fetched again, so the helper uses the same currMGP that actionPerformed later hands to AddModuleCommand and repaints.

I considered flattening actionPerformed with early returns for a non-editable workflow and a null dialog result. That would reindent nearly every line of the method for no gain in meaning. I am keeping the existing nesting, so the changes stay on the author and placement blocks and the flow through the dialog, the command manager and the repaint reads as before. I also considered making the helpers protected so subclasses could supply other defaults. Nothing asks for that, so they stay private and the class's visible surface does not change.

Two examples. Suppose the preferences hold a full name of "A", an empty email and an empty website. Under the present lines the OR test is true, so an Author with name "A", email "" and URI "" is attached. Under the new lines the helper's all-empty test is false, so it builds and returns that same author, and actionPerformed attaches it. With all three preferences empty, the old code skips the block, and the new helper returns null so nothing is attached.

For placement, take an action built with (-1, 50). Under the present lines xpos == -1 is true, so the module goes to the view centre and 50 is ignored. Under the new lines NO_POSITION is -1, the comparison is equally true, and the result is the same. An action built with (120, 80) sets position (120, 80) in both versions. The menu form yields (-1, -1) fields either way and always lands on the centre.

Nothing outside this class should need to change. The public constructors keep their signatures, actionPerformed keeps its signature, and serialVersionUID is untouched. The new constant and both helpers are private. The order of work inside actionPerformed is also preserved: module created, author attached, dialog shown, null result dropped, position set, command added, painter repainted.

A test should pin down the author rule. No author for three empty preference values. An author for any single non-empty value, carrying all three strings as read. It should also pin down placement: a view-centre position for the menu form and for (-1, 50), and the exact given point otherwise. A final check that the menu form carries the accelerator and the point form has none would guard the constructor delegation.

@@ -32,21 +32,24 @@
 public class InsertNewModuleAction extends AbstractAction {
 
     /**
-     * Placement point; an xpos of -1 means no fixed point, so the module goes to the view centre,
-     * and ypos is only read when xpos is not -1.
+     * Placement point; an xpos of NO_POSITION means no fixed point, so the module goes to the view
+     * centre, and ypos is only read when xpos is not NO_POSITION.
      */
     private int xpos;
     private int ypos;
     static final long serialVersionUID = 1L;
 
     /**
+     * Sentinel stored in xpos (and ypos) when the action has no fixed placement point.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Menu form: registers Shift plus the menu shortcut key plus M and leaves the position unset.
      */
     public InsertNewModuleAction() {
-        putValue(AbstractAction.NAME, "Module...");
+        this(NO_POSITION, NO_POSITION);
         putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_M, GUIManager.MenuShortcutKeyMask | InputEvent.SHIFT_MASK));
-        xpos = -1;
-        ypos = -1;
     }
 
     /**
@@ -63,17 +66,8 @@
         ModuleGroupPainter currMGP = workflow.getCurrentModuleGroupPainter();
         if (workflow.isEditable()) {
             ConcreteModule cm = new ConcreteModule(null);
-            Preferences prefs = Preferences.getPreferences();
-            String authorFullName = prefs.getPref(PreferencesConstants.KEY_ModuleAuthorFullName);
-            String authorEmail = prefs.getPref(PreferencesConstants.KEY_ModuleAuthorEmail);
-            String authorWebsite = prefs.getPref(PreferencesConstants.KEY_ModuleAuthorWebsite);
-            // An author is attached only when at least one of the three preference values is
-            // non-empty, so a module never gets an all-blank author.
-            if (authorFullName.length() > 0 || authorEmail.length() > 0 || authorWebsite.length() > 0) {
-                Author author = new Author();
-                author.setFullName(authorFullName);
-                author.setEmail(authorEmail);
-                author.setURI(authorWebsite);
+            Author author = createDefaultAuthor();
+            if (author != null) {
                 cm.addModuleAuthor(author);
             }
             // create dialog
@@ -81,13 +75,7 @@
             // A null result means the dialog closed without a module, and nothing is added.
             cm = (ConcreteModule) dialog.showDialog();
             if (cm != null) {
-                // Only xpos is tested, so a caller passing (-1, 50) still gets the view centre.
-                if (xpos == -1) {
-                    Point center = currMGP.getViewCenter();
-                    cm.setPosition(center.x, center.y);
-                } else {
-                    cm.setPosition(xpos, ypos);
-                }
+                placeModule(cm, currMGP);
                 // add module
                 AddModuleCommand amc = new AddModuleCommand(currMGP, cm);
                 workflow.getCommandManager().addCommand(amc);
@@ -95,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Builds the default author from the preferences. An author is returned only when at least
+     * one of the three preference values is non-empty, so a module never gets an all-blank author;
+     * otherwise null is returned.
+     */
+    private Author createDefaultAuthor() {
+        Preferences prefs = Preferences.getPreferences();
+        String authorFullName = prefs.getPref(PreferencesConstants.KEY_ModuleAuthorFullName);
+        String authorEmail = prefs.getPref(PreferencesConstants.KEY_ModuleAuthorEmail);
+        String authorWebsite = prefs.getPref(PreferencesConstants.KEY_ModuleAuthorWebsite);
+        if (authorFullName.length() == 0 && authorEmail.length() == 0 && authorWebsite.length() == 0) {
+            return null;
+        }
+        Author author = new Author();
+        author.setFullName(authorFullName);
+        author.setEmail(authorEmail);
+        author.setURI(authorWebsite);
+        return author;
+    }
+
+    /**
+     * Places the module at the fixed point given at construction, or at the centre of the
+     * painter's visible view when no point was given.
+     */
+    private void placeModule(ConcreteModule cm, ModuleGroupPainter currMGP) {
+        // Only xpos is tested, so a caller passing (-1, 50) still gets the view centre.
+        if (xpos == NO_POSITION) {
+            Point center = currMGP.getViewCenter();
+            cm.setPosition(center.x, center.y);
+        } else {
+            cm.setPosition(xpos, ypos);
+        }
+    }
 }
